When two permission requests reach the same activity before the first answer comes back, the first caller never hears anything. Its Observable never emits and its callback never runs, because the shared headless fragment keeps only one waiting answer. Every request should get exactly one answer, and later requests should be shown to the user one at a time after the current one.

All entry points go through ask, which finds or creates one RequestFragment per activity by TAG. It then calls the fragment's ask with the missing permissions. That method overwrites pending and asked and calls requestPermissions right away. The pending comment says it plainly: an ask made before the previous answer arrives replaces it. Callers use this class from several places, for example ShareManager and ShoppingFragment, each with a fresh PermissionRequester on the same activity. Each of those still lands on the same fragment. Say a storage request and then a camera request are made back to back. Today pending ends up holding only the camera Result. When the storage answer comes back, it is reported to the camera caller, and the storage subscriber waits forever.

I want the fragment to queue asks instead of dropping them. If pending is already set, the new permissions and Result go into a FIFO list of small Queued holders and ask returns. After the current answer has been reported in onRequestPermissionsResult, the next queued ask is started. I keep this inside the fragment rather than in the outer ask. The fragment is the one object shared by all requesters on the activity, and it alone knows whether a dialog is out. A plain ArrayList with remove(0) is enough for a queue this short, and it needs no new import.

By the time a queued ask is started, the earlier dialog may already have granted some of its permissions. If the user grants storage in the first dialog and a second ask queued for storage too, there is no point showing it again. So when dequeuing, I recheck each name with ContextCompat.checkSelfPermission against requireContext(). Only the still-missing ones are sent. If none are missing, that caller gets an empty denied list at once and the loop moves on to the next entry. This keeps the same promise the outer ask makes: held permissions are never asked again, and an empty list means success.

There is one re-entrancy case. A callback may start a new request from inside result.onDenied. At that moment pending is already null, so the new request starts immediately. The dequeued ask that follows then sees pending set and goes to the back of the queue. Every request still gets exactly one answer, only in a slightly different order, which I accept. If the activity is recreated, the queue is lost along with pending, just as pending is today. Interrupted requests with an empty permissions array still report all asked names as denied before the queue advances.

A test should make two asks on one fragment before any result arrives. Delivering a result for the first should call only the first Result and then issue a second requestPermissions with the second set. A second case queues an ask whose permissions the first dialog granted. It should get an empty list without another system request.

@@ -133,12 +133,28 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * Holds one waiting answer; an ask made before the previous answer arrives replaces it.
+         * Holds the waiting answer; an ask made before the previous answer arrives waits in
+         * queued and is sent to the system once that answer has been reported.
          */
         private Result pending;
         private String[] asked = new String[0];
+        private final List<Queued> queued = new ArrayList<>();
+
+        private static final class Queued {
+            final String[] permissions;
+            final Result result;
+
+            Queued(String[] permissions, Result result) {
+                this.permissions = permissions;
+                this.result = result;
+            }
+        }
 
         void ask(String[] permissions, Result result) {
+            if (pending != null) {
+                queued.add(new Queued(permissions, result));
+                return;
+            }
             pending = result;
             asked = permissions;
             requestPermissions(permissions, REQUEST_CODE);
@@ -165,6 +181,23 @@
             // check above.
             pending = null;
             result.onDenied(denied);
+            // Starts the next waiting ask, skipping names granted meanwhile; a queued ask with
+            // nothing left to ask is answered at once.
+            while (!queued.isEmpty()) {
+                Queued next = queued.remove(0);
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.result.onDenied(new ArrayList<String>());
+                    continue;
+                }
+                ask(missing.toArray(new String[0]), next.result);
+                break;
+            }
         }
     }
 }
